When a test gives up waiting, the failure only says "timed out". It does not say whether sign-in, a click's toast or something else never arrived. Timeouts should name what was awaited and show the app's latest toast, without breaking existing waits.

The wait loop polls a condition up to 200 times, sleeping 25 ms and idling the main looper each round, then asserts the condition with the fixed text "timed out". Both helpers around it rely on that: signing in waits for the current user's email to match, and clicking waits for a toast. If either never happens, the failure reads the same, and only the stack trace separates them. The condition is a `BooleanSupplier`, so it carries nothing readable that the assertion could print.

I let the caller pass a short description next to the condition, in a second `waitFor`, and keep the one-argument form delegating to it. Test classes throughout the suite already call the short form with a lambda or a method reference such as `picture::exists`, and the two forms differ in argument count, so those calls still resolve as they do now. Requiring a description everywhere would mean touching all of them for little gain. I also put the latest toast in the message, because the app probably reports a refused request that way, and `ShadowToast` is already what the click helper reads.

Take a sign-in for a user `x` that never completes while the app shows the toast "Wrong password". Today the failure is "timed out"; with the new lines it is "timed out waiting for sign-in as x; latest toast: Wrong password". A short-form wait that expires with no toast goes from "timed out" to "timed out waiting for the condition; latest toast: null". The old words still open the message, though anything comparing the whole text would notice.

The number of rounds, the sleep and the final check of the condition stay as they are, so no wait gets looser. After a click the toast part always reads null on a timeout, since the toast is exactly what is missing; there the useful part is the view, whose own `toString` normally includes its id. Signing in does not reset toasts, so the one printed may predate the attempt, which is why I call it the latest toast and not the cause. A test worth having would wait on a condition that is always false and check that the description and a toast shown beforehand both appear in the `AssertionError`.

@@ -67,23 +67,33 @@
         app.startLoginService();
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(LoginService.class, started).create().startCommand(0, 1);
-        waitFor(() -> app.getCurrentUser() != null && email.equals(app.getCurrentUser().getEmail()));
+        waitFor("sign-in as " + email,
+                () -> app.getCurrentUser() != null && email.equals(app.getCurrentUser().getEmail()));
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * The same with a description of what is awaited. A timeout names it and the latest toast,
+     * which may tell why it never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
     }
 
     /** Clicks the view and waits for the toast that tells the outcome. */
     protected static String clickForToast(View view) throws InterruptedException {
         ShadowToast.reset();
         view.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after clicking " + view, () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
